The reverse-landscape band (31–94) starts right where portrait ends (30), so a phone held near 30° flips between portrait and reverse landscape and calls setOrientation each time. The band also stops at 94, so a phone tipped just past true reverse landscape, for example to 110°, is ignored. Reverse landscape should mirror the landscape band, with a gap next to portrait.

Today the angle goes into one of three bands. Portrait is 0–30 and 330–359. Landscape is 230–310. Reverse landscape is `orientation > 30 && orientation < 95`, which means 31–94. On the landscape side there is a dead zone, 311–329, between landscape and portrait. On the reverse side there is none: 30 is portrait and 31 is reverse landscape.

That missing gap is the edge case I want to fix. Sensor angles jitter by a few degrees, so a device resting near 30° can report 28 and then 35. Take a device in portrait with no change requested and no lock. At 35 the reverse branch sees `currentOrientation != 2` and calls `setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`. At 28 the portrait branch sees `currentOrientation > 0` and calls `setOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Every small wobble rotates the screen.

The band is also off-centre. Landscape, 230–310, is 270 ± 40. Reverse landscape is centred on 90, but the current band ends at 94. A device in reverse landscape that tips a little further, say to 110, matches no branch and is ignored, even though it is plainly not portrait.

The fix comes from the landscape band itself. Mirroring 230–310 around portrait gives 50–130, since 360 − 310 = 50 and 360 − 230 = 130. That leaves a 31–49 gap beside portrait, the same width as the existing 311–329 gap.

I considered a narrower tweak, such as moving only the lower bound. That would still leave 95–130 unhandled. I also considered hysteresis based on `currentOrientation`. That would mix more state into branches that already juggle `changeRequested`, `orientationPending` and `settled`. Widening and shifting the band keeps the method a pure mapping from angle to band, like the other two branches.

The branch bodies stay exactly as they are. Only the bounds change, plus the comments that cite them. The block comment above the portrait test lists the unmatched bands as 95–229 and 311–329. It becomes 31–49, 131–229 and 311–329, and it notes why gaps sit on both sides of portrait. The comment inside the reverse branch cites 31–94 and needs the new range; 60 still falls inside it.

With the new lines, the 28/35 wobble stays portrait: 35 matches no branch, and 28 finds `currentOrientation` already 0. An angle of 110 now reaches the reverse branch and, with no request pending, calls `setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` and sets `currentOrientation` to 2.

The change-requested path also shifts. An angle of 40 with a pending request used to reach the reverse branch and either return or mark `settled`. Now it does nothing, just like 150 or 320.

A test should pin down the boundaries. 30 gives portrait, 31 and 49 give nothing, 50 and 130 give reverse landscape, 131 gives nothing, and 230 still gives landscape. A second test should alternate 28 and 35 and check that `setOrientation` is called no more than once.

@@ -44,8 +44,11 @@
         }
         ScreenOrientationHelper helper = this.controller;
 
-        // Angles 0–30 and 330–359 are portrait. The sensor's -1 for a flat device, and the bands
-        // 95–229 and 311–329, match no branch: 150, for example, changes nothing.
+        // Angles 0–30 and 330–359 are portrait, 230–310 landscape and 50–130 reverse landscape,
+        // which mirrors the landscape band around portrait. The sensor's -1 for a flat device,
+        // and the bands 31–49, 131–229 and 311–329, match no branch: 40 or 150, for example,
+        // changes nothing. The gaps on both sides of portrait keep a device held near a band
+        // edge from flipping back and forth between portrait and a landscape orientation.
         if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
             // 竖屏区间
             if (helper.changeRequested) {
@@ -83,10 +86,11 @@
                 helper.currentOrientation = 1;
                 helper.changeRequested = false;
             }
-        } else if (orientation > 30 && orientation < 95) {
+        } else if (orientation >= 50 && orientation <= 130) {
             // 反向横屏区间
             if (helper.changeRequested) {
-                // Same rule as the landscape band, for angles 31–94; 60, for example, lands here.
+                // Same rule as the landscape band, for angles 50–130; 60 or 110, for example,
+                // lands here.
                 if (helper.currentOrientation != 2 && !helper.orientationPending) {
                     return;
                 }
